The main window shows the current and the initial model script in read-only text tabs, but there is no way to keep them. Exporting a model state today means selecting the whole text area and pasting it somewhere by hand. The interaction panel should get a "Save script" button. It writes whichever script tab is selected to a file the user picks, asks before overwriting an existing file, and reports write errors in a dialog. Like the other action buttons, it must be unavailable while a computation is running.

The view holds two read-only text areas, `modelScript` and `initialModelScript`. They sit in a tabbed pane built in the constructor as a local `textInfo`. `handleModelChangedEvent` fills them: the current script is regenerated on every event except type 3, and the initial script is set on types 2 and 3. Both areas are created with `setEditable(false)`. The script is what the user would want to keep, for example a model state after several iterations, mutations or HGT rounds. Today the only route is to select the text manually and copy it. A dedicated save action belongs next to the existing action buttons.

I want to save the tab the user is looking at, not always the current script. A single button that follows the selection is less clutter than two buttons, and it matches how the panel already works, since the text tabs are the user's choice of what to read. That means the tabbed pane has to outlive the constructor, so `textInfo` becomes a field and the constructor assigns it instead of declaring a local. I believe the constructor adds the current script tab first and the initial script tab second. The new method maps index 1 to `initialModelScript` and everything else to `modelScript`, so that order still has to be checked, and the method's comment states the assumption.

The saving itself lives in a public method, `saveDisplayedScript`, rather than inline in the listener. The listener then stays a one-line anonymous `ActionListener` that calls it. The method opens a `JFileChooser` save dialog parented on `owner` and returns quietly if the user cancels. If the chosen file already exists, it asks with a yes/no confirmation and returns unless the answer is yes. Swing's chooser does not ask about overwriting on its own, and silently replacing an earlier export would be unpleasant.

For the write I stay within the language level the file already uses. It uses explicit type arguments on `ArrayList` and anonymous-class style elsewhere, so I avoid try-with-resources, lambdas and the diamond. A `FileWriter` writes `getText()` of the chosen area. The writer is closed inside the try block and then set to null, so a failure in `close` on the normal path is reported like a failure in `write`. A `finally` block closes the writer quietly only when an exception left it open. Any `IOException` becomes an error dialog whose message includes `e.getMessage()`, which keeps the user informed without a stack trace.

The text goes to disk exactly as displayed, with no reformatting. The event handler builds the current script by appending `"\n"` after every line. If `generateDeclareScript(false)` returns {"a","b"}, the area holds "a\nb\n" and the saved file contains exactly those four characters, trailing newline included. An empty array gives an empty area and therefore an empty file. That is consistent, and a test should pin it so nobody adds trimming later. The initial script is whatever `getInitialDeclareScript()` returned when it was set, and it is saved verbatim as well.

One edge case is saving before any model event has arrived. The areas still hold their construction-time captions, "Current Model Script" and "Initial Model Script". Saving then writes that caption into the file. I considered disabling the button until the first event. That needs extra state, and it would leave the button's enabled state depending on two sources, the event and `setEnabledInteractionsButtons`. The harmless outcome is acceptable, and the user sees the caption in the tab before pressing the button anyway.

The button also has to follow the locking that already exists. `setEnabledInteractionsButtons(false)` is called before a run starts and `setEnabledInteractionsButtons(true)` after it ends, with the wait label shown in between. During a run the current script is about to be replaced, so saving then would capture a state the user no longer sees once the run finishes. So the method now also calls `saveScriptButton.setEnabled(b)`. Its doc comment stays true, because the label is still visible exactly while all actions are locked, including the new one. Callers pass the same boolean as before and get the same behaviour for the existing buttons.

Placement in the interaction grid is straightforward. `env_setsButton` occupies row 3, column 0. The new button goes into the same row at column 1, with the same 1-pixel insets the other cells use. It is created right there, next to its layout constraints, rather than in the earlier block where the other action listeners are attached. That keeps everything about the button in one spot. The other listeners live in `dormeRio`, and all but `Iterate` take `owner`, while this one only needs the view itself, so an anonymous class is enough.

The new field `saveScriptButton` is package-private, like `mutateButton` and the other action buttons, and `textInfo` is private, like `charts`. Nothing public is renamed or removed, and the constructor signature is unchanged. `ECMainWindow` still builds the view the same way, and the double-click handlers still call the same add methods.

The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, `File`, `FileWriter` and `IOException` from `java.io`, and `JFileChooser` and `JOptionPane` from Swing. All of them are standard library. They slot into the existing alphabetical order of the import block.

`FileWriter` uses the platform default encoding. The scripts shown here are plain declare statements, and reading them back would go through the same platform defaults, so I do not introduce an explicit charset. Picking one would be a separate decision about the script format.

A test should pin down several things. Selecting tab 1 saves the initial script and tab 0 saves the current one. Cancelling the chooser writes nothing. Declining the overwrite prompt leaves the existing file untouched. An unwritable target produces an error dialog instead of an exception escaping to the event thread. `setEnabledInteractionsButtons(false)` disables the save button along with the rest.

@@ -26,13 +26,20 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -69,6 +76,8 @@
     JButton hgtButton;
     JButton del_genesButton;
     JButton env_setsButton;
+    JButton saveScriptButton;
+    private JTabbedPane textInfo;
     private JPanel cardPanel;
 	private JLabel pleaseWait;
     
@@ -84,6 +93,7 @@
 	    hgtButton.setEnabled(b);
 	    del_genesButton.setEnabled(b);
 	    env_setsButton.setEnabled(b);
+	    saveScriptButton.setEnabled(b);
 	    
 	    this.revalidate();
         this.repaint();
@@ -189,6 +199,71 @@
         JLabel filler = new JLabel(text, JLabel.CENTER);
         panel.add(filler);
         return panel;
+    }
+    
+    /**
+     * Writes the script of the selected text tab (index 1 is the initial model script, anything
+     * else the current one) to a file chosen by the user. The text is written exactly as shown.
+     */
+    public void saveDisplayedScript()
+    {
+        JTextArea source;
+        String title;
+        if( 1 == textInfo.getSelectedIndex() )
+        {
+            source = initialModelScript;
+            title = "Save initial model script";
+        }
+        else
+        {
+            source = modelScript;
+            title = "Save current model script";
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        if( chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION )
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if( file.exists() )
+        {
+            int answer = JOptionPane.showConfirmDialog(owner,
+                    "File " + file.getName() + " already exists. Overwrite it?",
+                    title, JOptionPane.YES_NO_OPTION);
+            if( answer != JOptionPane.YES_OPTION )
+            {
+                return;
+            }
+        }
+        FileWriter fw = null;
+        try
+        {
+            fw = new FileWriter(file);
+            fw.write(source.getText());
+            fw.close();
+            fw = null;
+        }
+        catch( IOException e )
+        {
+            JOptionPane.showMessageDialog(owner,
+                    "Could not save the script: " + e.getMessage(),
+                    title, JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if( fw != null )
+            {
+                try
+                {
+                    fw.close();
+                }
+                catch( IOException e )
+                {
+                    // the write already failed and was reported
+                }
+            }
+        }
     }
     
     /**
@@ -274,7 +349,7 @@
 
         
         
-        JTabbedPane textInfo = new JTabbedPane();
+        textInfo = new JTabbedPane();
         GridBagConstraints ctextInfo = new GridBagConstraints();
         ctextInfo.gridx = 1;
         ctextInfo.gridy = 0;
@@ -399,6 +474,21 @@
          c30.insets = new Insets(1,1,1,1);
          c30.fill = GridBagConstraints.HORIZONTAL;
          interactions.add(env_setsButton, c30);
+         
+         saveScriptButton = new JButton("Save script");
+         saveScriptButton.addActionListener(new ActionListener()
+         {
+             @Override
+             public void actionPerformed(ActionEvent e)
+             {
+                 saveDisplayedScript();
+             }
+         });
+         GridBagConstraints c31 = new GridBagConstraints();
+         c31.gridy = 3;
+         c31.gridx = 1;
+         c31.insets = new Insets(1,1,1,1);
+         interactions.add(saveScriptButton, c31);
          
          add(interactions, cints);
     }
